In the course catalog, tapping a live lesson or a replay starts a login to the live service, and the player opens only once that login succeeds. Until then the row looks the same as before, so a user may tap again and start a second login for the same lesson. The lesson being entered should say so (进入中) and ignore further taps until the login succeeds, fails, or has gone unanswered for 15 seconds. Other lessons must stay tappable in the meantime. Recorded and offline lessons, and live lessons without a room, should behave as they do now.

The two online paths end the same way. The replay path hands a listener and a login info object to dwLiveReplay and calls startLogin, and the live path does the same with dwLive. The player activity starts inside onLogin, so there is a wait between the tap and anything the user can see. Its length depends on the network, and nothing in these lines tells the user that the tap has registered.

The cause is simply that the adapter keeps no record of a login in progress. The button for a live lesson is styled from getLiveStatus alone, starting with the check for 0, and that value does not change because somebody tapped. A second tap therefore goes through the same two calls again, setting params and starting another login on the shared instance. If both logins succeed, onLogin can run twice, and each run calls startActivity.

Take a lesson with id "305" and liveStatus 1, tapped twice during a slow login. Under the present lines startLogin runs twice, and a rebind in between fails the check for 0 and carries on to whatever later branch handles 1. Under the new lines the first tap makes beginLogin("305") return true, so the login starts. The second tap gets false and reaches neither the params nor startLogin, while a rebind finds isLoggingIn("305") true and shows 进入中.

I want the state held in the adapter as the id of the lesson being entered, not as a change made directly to the tapped TextView. Rows are recycled, so a view altered by hand could end up showing a different lesson while still saying 进入中. With the id in a field, every bind works out the right look from the lesson it is given. The new branch sets colour, background, text and clickability, just as the 未开课 branch does, and it borrows that branch's greyed colour and drawable so no new resource is needed.

The label alone is not enough to stop a double tap. notifyDataSetChanged only schedules a rebind, so a quick second tap can arrive before the button has become unclickable. That is why beginLogin answers whether the login may start and both paths ask it immediately before touching the SDK object. Putting the params call under the same condition also means that a refused tap leaves the listener of the running login in place.

Another option is a single busy flag that blocks every lesson until the login is over. It is simpler, but it takes something away: a user who taps the wrong lesson can correct that at once today. Comparing ids keeps this possible. If "305" is being entered and the user taps "306", the marker moves to "306", the new login starts, and "305" gets its normal look back on the next bind.

Moving the marker raises the question of a late answer for the first lesson. endLogin takes the id its listener was created for and clears the marker only when it still matches, so an answer for "305" cannot reset the button of "306". I leave the remaining work of the late callback alone: if the SDK does deliver it, onLogin still starts that player as it does now. Whether the SDK drops a replaced login is something I would have to check, and it is not needed here.

The callbacks may run on any thread. The exception handlers already use runOnUiThread for their toast, which suggests that the main thread is not guaranteed. The field and notifyDataSetChanged belong on the UI thread, so endLogin posts its check to a Handler on the main looper. beginLogin runs directly, because it is probably only reached from a tap. On success I call endLogin after startActivity, so the button does not become tappable just before the player is asked for.

A button that is switched off needs a sure way back on. If the SDK never answers, a user today can simply tap again, and a marker without a limit would turn that into a dead row. So each login also schedules a timeout that clears the marker after 15 seconds. setLoggingInId removes the earlier timeout whenever the state changes, so the limit for one lesson cannot cut short the wait of the next. The delayed runnable keeps the adapter reachable for up to 15 seconds after the screen closes, which I accept as short and bounded.

Some small cases remain. A lesson without an id compares false in isLoggingIn, so it logs in as before and shows no marker, which is better than marking every lesson that lacks one. The live path without a room id only shows its toast and never reaches beginLogin. A liveStatus outside the handled values keeps whatever look its row had, as the comment above the checks says, and that could now include 进入中; I leave that rule alone since such values are not described there.

For the rest of the program nothing has to move. CatalogListFragment builds the adapter with the item layout and a course id, and that constructor stays as it is. The two closure classes call the static body methods for offline and recorded playback, and those keep their signatures. The new members are all private, and the only imports to add are Handler and Looper, which the platform provides.

A test should pin down the transitions more than the colours. Two taps on the same lesson give one startLogin; onException brings the normal label back and lets a new tap start a login; onLogin does the same after starting the player. A tap on a second lesson moves the marker, and a late answer for the first leaves it there. With the main looper's clock moved forward 15 seconds and no answer, the row is tappable again. Those checks would need the SDK singletons replaced by fakes, so some of this may have to be tried by hand on a slow connection.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,18 @@
      */
     private DWLive dwLive = DWLive.getInstance();
     private DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
+    /**
+     * How long a lesson stays marked as being entered when the SDK reports neither success nor
+     * failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Id of the live lesson whose login is running, or null when there is none; used on the UI
+     * thread only.
+     */
+    private String loggingInId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> setLoggingInId(null);
     /**
      * Course id placed at the end of the viewer token as userId_1_courseId.
      */
@@ -182,7 +196,13 @@
             // liveStatus 0 means not started, 1 live now, 2 or 3 replay, 4 maintenance; any other
             // value leaves the button styled as it was by an earlier bind, because row views are
             // recycled.
-            if (item.getLiveStatus() == 0) {
+            if (isLoggingIn(item.getId())) {
+                // A running login takes precedence over liveStatus until it ends or times out.
+                state.setTextColor(0x4d000000);
+                state.setBackgroundResource(R.drawable.tv_zhibotime3);
+                state.setText("进入中");
+                state.setClickable(false);
+            } else if (item.getLiveStatus() == 0) {
                 state.setTextColor(0x4d000000);
                 state.setBackgroundResource(R.drawable.tv_zhibotime3);
                 state.setText("未开课");
@@ -391,6 +411,7 @@
                 // callback is not assumed to run there; the cast requires the adapter's context to
                 // be an Activity.
                 LogUtils.e(e.getLocalizedMessage());
+                endLogin(courseContentBean.getId());
                 ((Activity) mContext).runOnUiThread(() -> ToastUtil.show(e.getLocalizedMessage()));
 
             }
@@ -408,12 +429,56 @@
                 bundle_1.putString("nativeId", courseContentBean.getId());
                 intent.putExtras(bundle_1);
                 mContext.startActivity(intent);
+                endLogin(courseContentBean.getId());
             }
         };
         // Params must be set before startLogin, since the login reads whatever the shared instance
         // currently holds.
-        dwLiveReplay.setLoginParams(replayListener, replayLoginInfo);
-        dwLiveReplay.startLogin();
+        if (beginLogin(courseContentBean.getId())) {
+            dwLiveReplay.setLoginParams(replayListener, replayLoginInfo);
+            dwLiveReplay.startLogin();
+        }
+    }
+
+    /**
+     * 该课程是否正在登录直播间
+     */
+    private boolean isLoggingIn(String videoId) {
+        return videoId != null && videoId.equals(loggingInId);
+    }
+
+    /**
+     * Marks the lesson as being entered. Returns false when its login is already running, in which
+     * case the caller must not start another one. A different lesson takes over the mark.
+     */
+    private boolean beginLogin(String videoId) {
+        if (isLoggingIn(videoId)) {
+            return false;
+        }
+        setLoggingInId(videoId);
+        return true;
+    }
+
+    /**
+     * Called from the login callbacks on any thread; a late answer for a lesson that no longer
+     * holds the mark changes nothing.
+     */
+    private void endLogin(String videoId) {
+        mainHandler.post(() -> {
+            if (isLoggingIn(videoId)) {
+                setLoggingInId(null);
+            }
+        });
+    }
+
+    private void setLoggingInId(String videoId) {
+        // Drops the previous lesson's timeout so that it cannot end the wait of the next one.
+        mainHandler.removeCallbacks(loginTimeout);
+        loggingInId = videoId;
+        if (videoId != null) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -445,19 +510,23 @@
                     bundle.putString("time", timeStart + " - " + timeEnd);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    endLogin(courseContentBean.getId());
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
                     // Login failures are printed and shown to the user as a toast.
                     e.printStackTrace();
+                    endLogin(courseContentBean.getId());
                     ((Activity) mContext).runOnUiThread(() -> ToastUtil.show(e.getLocalizedMessage()));
                 }
             };
             // Sets the login params on the shared instance and then starts the login; the listener
             // above opens the live player on success.
-            dwLive.setDWLiveLoginParams(loginListener, loginInfo);
-            dwLive.startLogin();
+            if (beginLogin(courseContentBean.getId())) {
+                dwLive.setDWLiveLoginParams(loginListener, loginInfo);
+                dwLive.startLogin();
+            }
         } else {
             ToastUtil.show("找不到该直播间");
         }
